A subclass is told when attribution completes, but never when startup finds the attribution unknown and begins waiting for it. Subclasses that want to apply defaults or defer work until attribution arrives have no hook for that moment, so add a callback for it.

The base application exposes lifecycle hooks for subclasses: base context attached, create, privacy agreed or disagreed, and attribution complete. `getAttribution` is documented to return null when the type is not known yet. In that case `observeUserAttribution` registers a `StateObservable` observer and then stays silent. The subclass hears nothing until `onAttributionComplete` eventually fires through `AttributionListener`. It has no way to tell "not decided yet" apart from "nothing happened". So a subclass that wants to fall back to default behaviour while attribution is pending has to call `getAttribution` again itself and repeat the base class's decision.

I'll add an overridable `@CallSuper` no-op hook, `onAttributionPending(Application, boolean isMainProcess)`, next to `onAttributionComplete`. I'll call it at the start of `observeUserAttribution`. That method is the single point where the class commits to waiting. As far as I can tell, both startup paths that wait for attribution go through it, so one call covers them; that still has to be checked. The other option is to call the hook at each call site in `onCreate`, but that duplicates the call and is easy to miss when a new path is added. The hook fires before the observer is registered. If `StateObservable` notifies synchronously on registration, the subclass still sees "pending" before "complete" and never the reverse. I'll also extend the `getAttribution` javadoc and the comment on `observeUserAttribution` so they describe the new callback.

The default body is empty. Existing subclasses keep working without changes: the camera app overrides the other hooks and calls super, and it inherits the no-op. Nothing else in the current order changes. For a main-process start where `getAttribution` returns null, today the subclass receives only `onAttributionComplete(app, type, true)` once the state arrives. With the new hook it first receives `onAttributionPending(app, true)` and later the same complete call. When the attribution is already known at startup, the direct `runOnce` path probably still applies, and no pending call happens.

A test should confirm two things. The pending hook runs exactly once, before completion, when attribution starts unknown. It does not run when attribution is known up front.

@@ -39,7 +39,8 @@
     /**
      * get the user's attribution type
      *
-     * @return the attribution type, or null when it is not known yet
+     * @return the attribution type, or null when it is not known yet, in which case
+     * {@link #onAttributionPending} is called and the application waits for it
      */
     public abstract Attribution.Type getAttribution(Context context);
 
@@ -47,6 +48,14 @@
 
     @CallSuper
     public void onAttributionComplete(Application application, Attribution.Type attribution, boolean isMainProcess) {
+    }
+
+    /**
+     * called once when the attribution type is not known yet and the application starts waiting for it;
+     * {@link #onAttributionComplete} follows when the attribution type arrives
+     */
+    @CallSuper
+    public void onAttributionPending(Application application, boolean isMainProcess) {
     }
 
     @CallSuper
@@ -67,8 +76,9 @@
 
     public abstract void startSplashActivity();
 
-    // Waits for the attribution state once, then reports it
+    // Reports that attribution is pending, waits for the attribution state once, then reports it
     private void observeUserAttribution() {
+        onAttributionPending(getApplication(), AppEnv.isMainProcess());
         StateObservable.INSTANCE.addStateObserver(new StateObservable.StateObserver() {
             @Override
             public void update(StateObservable observable, Attribution.Type type) {
